The check that the bar and circle card layouts redeem from their own button stops as soon as the code sheet opens. It would still pass if a code entered there never stamped the card. For both layouts, it should show that a valid code adds one stamp and reaches the service, and that reusing the code is refused without changing the count.

For each layout the test checks which of the three views is visible, clicks the redeem button and waits for a `ValidateCouponFragment` to become current. Nothing is typed into that sheet. If the button opened a sheet that was not tied to the card, or the accepted code never reached `cardItem`, the test would still pass. The part that matters to someone holding the card, the stamp itself, goes unchecked in these two layouts.

I want to carry the same flow through to its result, so I keep it in this loop and do not write a separate test. The loop has already restarted the app with the right layout, and the button is at hand. Entering a code and waiting for the card to come back reads best as a small helper beside `validate`, which I call `stampWith`. It takes the count before the code is entered, then waits until the count is exactly one higher and the same card is current again. Waiting for the card matters because the button is pressed a second time: a sheet that is still closing could otherwise be mistaken for the new one.

The expected count is relative, not a fixed number. The loop restarts the app between layouts, and whether the services forget earlier stamps at that point still has to be checked. For the same reason each layout gets its own code, `LUNCH-A1` for the bar and `LUNCH-B2` for the circle, so that the second pass cannot be refused because of the first. Both are probably valid, unused codes for this card in the sample data.

The refusal has a trap of its own. The second pass waits for the toast "Wrong code", and the first pass may have left that very text as the latest toast. Without clearing it, the wait could succeed before the service has answered. I therefore reset the recorded toasts just before each repeated attempt. I also press the button through `tap`, as `validate` does, instead of a bare `performClick`, because it is now pressed twice in a row and a debounced click could swallow the second press.

Take the bar layout with a card at 0 stamps. At present the button opens the sheet and the pass ends there, with the count never read. With the new lines, `LUNCH-A1` must take the count to 1 and appear as `validationCode` in the last request. Entering it again must give "Wrong code", leave the count at 1 and keep the sheet open. The circle layout does the same with `LUNCH-B2`: from 0 it ends at 1, and from 1 it would end at 2. The visibility assertions stay as they are, and the sheet must still open, since `stampWith` begins by waiting for it.

@@ -147,6 +147,18 @@
         tap(binding.mValidate)
     }
 
+    /**
+     * Enters a code in the sheet opened from this card, then waits until exactly one stamp is
+     * added and the same card is current again, so that its button can be pressed once more.
+     */
+    private fun LoyaltyDetailedFragment.stampWith(code: String) {
+        val expected = checkNotNull(cardItem.redeemCount) + 1
+        sheet<ValidateCouponFragment>().validate(code)
+        AppLauncher.waitUntil("the stamp for $code") {
+            main.currentFragment === this@stampWith && cardItem.redeemCount == expected
+        }
+    }
+
     @Test
     fun aStampCodeAddsAStampUntilTheDailyLimitWhereWrongOrEmptyCodesAreRefused() {
         val card = openCard(0)
@@ -258,9 +270,23 @@
             assertEquals(View.GONE, card.binding.mLayout1.visibility)
             assertEquals(if (bar) View.VISIBLE else View.GONE, card.binding.mLayout2.visibility)
             assertEquals(if (bar) View.GONE else View.VISIBLE, card.binding.mLayout3.visibility)
-            (if (bar) card.binding.secondDetailLayout.mRedeemNw else card.binding.thirdDetailLayout.mRedeemNw).performClick()
-            // Passes once the coupon sheet becomes current after the redeem button is clicked.
-            sheet<ValidateCouponFragment>()
+            val redeem = if (bar) card.binding.secondDetailLayout.mRedeemNw else card.binding.thirdDetailLayout.mRedeemNw
+            // Each layout uses its own code, so the second pass does not depend on whether the
+            // service still remembers the first.
+            val code = if (bar) "LUNCH-A1" else "LUNCH-B2"
+            tap(redeem)
+            card.stampWith(code)
+            assertEquals(code, WebServices.requests.last().fields["validationCode"])
+
+            // The same code again is refused: the count stays and the sheet remains open. The
+            // toasts are cleared first, since the previous layout ended on the same text.
+            val stamped = card.cardItem.redeemCount
+            ShadowToast.reset()
+            tap(redeem)
+            sheet<ValidateCouponFragment>().validate(code)
+            AppLauncher.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+            assertEquals(stamped, card.cardItem.redeemCount)
+            assertTrue(main.currentFragment is ValidateCouponFragment)
         }
     }
 
